The page memo screen loses typed text without warning when the user leaves with the back key. Saving needs a long press on the button, and a plain tap does nothing, so it is easy to type a memo, press back and find that nothing was kept. The screen should notice when the text in the field differs from what was loaded. In that case a first back press should show a short notice and keep the screen open. A second back press soon after should close it and drop the edits. An untouched memo should still close on one press.

Today the screen loads the memo file into the input field in onCreate and keeps the loaded text in savedText. That field stays null when the file is missing, and the editor then shows nothing. The only way to write the field back is a long press on the button, which writes the file and calls finish() on success. Nothing handles the back key, so the activity's default back behaviour applies. It finishes the screen whatever is in the editor. Someone who edits a memo and presses back, perhaps after tapping the button once and seeing nothing happen, silently loses the edit.

The header comment already treats losing text as something to avoid. It points out that a failed save leaves the screen open "so the text is kept". Back is the one exit that throws text away with no notice, and the saving gesture is one a user can easily miss. A guard on back fits this screen's own job of editing one memo. It is not a generic concern.

I want the simplest guard that does not get in the way. If the editor holds exactly what was loaded, back closes at once as it does now. If it differs, the first back press shows a toast saying unsaved text is there and that one more press closes the screen. The press is held back. A second press within a short window closes the screen and drops the edits. I pick two seconds, which matches roughly how long a short toast stays up, so the window lasts about as long as the message. I measure it with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shrink it. That needs a new import of android.os.SystemClock.

I could save on back instead, since the save code is right there in the long-click listener. I reject that. It would change what the long press means: a user who wanted to throw away a botched edit would have no way out except erasing the text by hand, and an empty field would then overwrite the memo with an empty file. A dialog asking save, discard or cancel is another option. It adds more moving parts than this screen has today, and it would duplicate the write logic. The press-again pattern keeps the long press as the only way to save and only adds a chance to reconsider.

To compare, onBackPressed needs the editor. At present onCreate declares a local EditText mEditView that shadows the field of the same name, so the field is never set. I will assign the field instead of declaring the local. The long-click listener then reads the field rather than a captured local. Nothing else about it changes: it still formats the editor text with "%s", writes it to Save_Path plus num plus ".txt", shows the same notices and returns false.

The baseline is savedText, with null treated as an empty string. This is what the editor shows right after loading, because readLine drops line terminators and the loop joins lines with "\n". The editor's text and savedText therefore match until the user types. A file that ends in a trailing newline loads without it. The comparison still holds because the editor shows the same trimmed text that savedText keeps.

Take a memo file that holds "buy milk". Today, if the user appends " today" and presses back, the screen closes and the file still says "buy milk", with no notice. With the guard, the editor holds "buy milk today", which differs from savedText. The first back press stores the time and shows "저장하지 않은 메모가 있습니다. 한 번 더 누르면 닫힙니다.", and the screen stays open. A second press 800 ms later is within the 2000 ms window, so it resets the stored time and goes on to the default back behaviour. If the user long-presses the button instead, the save path is exactly as before.

Now take a page with no memo file. savedText stays null and the editor starts empty. Back with nothing typed finds that "" equals "", so the screen closes on one press, just as it does today. If the user types a word and then erases it again, the editor is back to "" and back closes at once. The check compares content, not whether the field was ever touched, which I think is the behaviour a user expects.

Timing has some edge cases. A second press that comes later than two seconds after the first counts as a new first press. It shows the toast again and restarts the window rather than closing. The stored time starts at zero, and I check for zero explicitly. Without that check, a first press right after boot, with a small elapsedRealtime value, could be read as inside the window. After a failed save the screen stays open with the text, and the guard still applies, which is what the header comment promises. After a successful save, finish() runs, so back no longer matters.

The subclass DialogSubNewBook calls super.onCreate, so it probably inherits the guard too. That seems right, since it also edits text that a back press would lose. Whether it overrides onBackPressed itself still has to be checked. If it does, its own behaviour wins and nothing here changes it. The screen is also started from the menu by class reference, and that path is unaffected.

The header comment has to mention the new back behaviour. Its current description of tap versus long press stays true, so I only add a sentence about back. I will also add short comments next to the new fields and methods explaining the window and the null baseline, in the file's comment style.

The state is two new members: a private long for the time of the last held-back press and a private static final long for the window. They are private so that no other class comes to depend on them. The comparison sits in a small private helper next to onBackPressed, so the rule "differs from what was loaded" is written down once.

A test should start the screen as the existing test does, with book "book1", num "1" and mp_50 "b9". It should pin three things. With the field untouched, one back press finishes the activity. After the field text is changed, one back press leaves the activity running and a second press finishes it. Text restored to the loaded value closes the screen on a single press again. A fourth case could check that a long press still writes the file and finishes as before.

@@ -3,13 +3,15 @@
  * into the input field, and a long press on the button writes the field back to that same file. A
  * successful write shows a notice and closes the screen. A failed one shows an error notice and
  * leaves the screen open, so the text is kept. A plain tap on the button does nothing, as only a
- * long-click listener is set.
+ * long-click listener is set. When the field differs from the loaded memo, the first back press
+ * only shows a notice; a second back press within two seconds closes the screen and drops the edits.
  */
 package com.jalsarix.myungsun;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	Button mButton2;
 	TextView mTextView;
 
+	// Time of the last back press that was held back because of unsaved edits; 0 when none.
+	private long mBackPressedAt = 0;
+
+	// A second back press within this many milliseconds closes the screen and drops the edits.
+	private static final long BACK_CONFIRM_MS = 2000;
+
 	String Save_folder = "/" + mp_50;
 
 	@Override
@@ -70,7 +78,8 @@
 					+ File.separator + mp_50;
 		}
 
-		EditText mEditView = (EditText) findViewById(R.id.input);
+		// Kept in the field so the back key can compare it with the loaded memo.
+		mEditView = (EditText) findViewById(R.id.input);
 
 	
 		Button mButton = (Button) findViewById(R.id.btn1);
@@ -138,4 +147,31 @@
 		
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since the memo was loaded: close as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mBackPressedAt != 0 && now - mBackPressedAt <= BACK_CONFIRM_MS) {
+			// Second press in time: the user has chosen to drop the edits.
+			mBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+
+		mBackPressedAt = now;
+		Toast.makeText(getApplicationContext(), "저장하지 않은 메모가 있습니다. 한 번 더 누르면 닫힙니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// True when the editor holds text that differs from what was loaded from the memo file. A
+	// missing file leaves savedText null and counts as an empty memo, so an empty editor is no change.
+	private boolean hasUnsavedChanges() {
+		String loaded = (savedText == null) ? "" : savedText;
+		return !loaded.equals(mEditView.getText().toString());
+	}
 }
